A change record carries its longitude and latitude only as raw strings, so every screen that wants to show a map position has to parse them itself and guess whether the server sent a usable value. Change records should expose numeric coordinates and say whether they actually have a location.

Gson fills `ChangeRecord.longitude` and `ChangeRecord.latitude` as plain `String` fields, with no further meaning attached. The server may send a number, an empty string, or nothing at all, and the model does not say which case applies. The detail screen gets a `ChangeInfoRecord.Record` through `setDetail`, and the presenter pulls the `ChangeRecord` out of it to load images. So any map or location display would need to reach into `changeRecord`, check it for null, and then call `Double.parseDouble` with its own error handling. That logic belongs in the model, next to the fields it reads.

I keep the two string fields exactly as they are. Other code and the JSON mapping may depend on them, and switching them to `double` would make Gson fail on empty strings. Instead I add read-only helpers to `ChangeRecord`. `getLongitudeValue()` and `getLatitudeValue()` return the parsed number, or `Double.NaN` when the text is null, blank or not numeric. `hasLocation()` is true only when both coordinates parse. `Record` gets a matching `hasLocation()` that is false when `changeRecord` is null, so callers that only hold a `Record` need no null check of their own. Gson ignores methods, so deserialization stays the same.

For example, with `longitude = "116.40"` and `latitude = "39.90"`, today a caller only has the two strings. With the helpers it gets 116.40 and 39.90, and `hasLocation()` is true. With `longitude = ""` and `latitude = null`, direct parsing would throw a `NumberFormatException` or a `NullPointerException`. The helpers return NaN and `hasLocation()` is false.

Values are trimmed before parsing, so `" 39.9 "` works. The literal `"NaN"` parses to NaN and so counts as missing. A real `"0"` counts as a location, because I cannot tell a genuine zero from a placeholder. A test should pin down the blank, null, non-numeric and padded cases, and a `Record` whose `changeRecord` is null.

@@ -27,6 +27,13 @@
          */
         @SerializedName(alternate = {"storeBaseInfoRecordDTO"}, value = "franBaseInfoRecordDTO")
         public ChangeRecord changeRecord;
+
+        /**
+         * True when the change record carries both a parsable longitude and latitude.
+         */
+        public boolean hasLocation() {
+            return changeRecord != null && changeRecord.hasLocation();
+        }
     }
 
     public static class ChangeRecord {
@@ -61,6 +68,35 @@
         @SerializedName("records")
         public List<OperateRecord> records;
         public String otherDesc;
+
+        /**
+         * Parsed longitude, or NaN when it is missing, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Parsed latitude, or NaN when it is missing, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class OperateRecord {
